Tapping a category works, but the row code for it is cluttered. Every time a row is shown, a new tap handler is built for it. Each bind also looks up the same three colours from resources again, and both selection branches repeat the same pair of colour calls. A single tap repaints the whole list even though only two rows change. I want the selection and colour logic in one clear place, the handler set up once per row view, and a tap to refresh only the rows that change. The colours, the default first selection and what the sticker screen receives must stay as they are.

Today `onBindViewHolder` does three jobs at once. It sets the category name. It builds a fresh anonymous `View.OnClickListener` for `holder.cv` that captures the bound `position` and the `category`. Then it picks colours in an if/else. Each branch calls `setBackgroundColor` and `setTextColor`, and three of the four values are looked up through `activity.getResources().getColor(...)` on every bind. The listener sets `selectedPosition`, calls `notifyDataSetChanged()`, and in mode 0 casts the activity to `StickerForActivity` and hands it `category.getCategoryList()`.

The awkwardness comes from tying the click handling to binding. Because the listener closes over the bound position, it has to be replaced on every bind. The whole list also has to rebind after a tap, or some rows would keep stale listeners and stale colours. That forced rebind is why `notifyDataSetChanged()` is there. It is more than the selection change needs, and it throws away the item change information that RecyclerView could use.

My plan has four parts. First, resolve the four colours once in the constructor into final fields. Second, make binding a pure function of `position` and `selectedPosition`: one boolean and two ternary calls, with no duplicated branches. Third, attach the click listener once in the `CategoryViewHolder` constructor and have it call a single private method on the adapter with `getAdapterPosition()`. Fourth, put the selection rule in that method: remember the old selection, store the new one, notify just those two items, and in mode 0 pass the tapped category's list to the sticker activity.

I could keep `notifyDataSetChanged()` and only hoist the colours. But that leaves the per-bind listener in place, which is the larger duplication. Once the listener reads the position from the holder, nothing needs a full rebind any more. Notifying the previous and new positions gives the same painted result.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That still allocates one listener per bind for nothing, so the holder constructor is the right home. The inner class is non-static, so it can call the adapter's private method directly.

Reading the position at tap time means it can be `RecyclerView.NO_POSITION` if the holder is being removed during a pending layout. In that case the method returns early. Today that state cannot really arise, because the captured `position` is always some bound index. So the early return only covers the new way of reading the position and does not change any current path.

Tapping the row that is already selected gives the same previous and new index. `notifyItemChanged` is then called twice on the same item, which is harmless. `setupImageList` still fires again in mode 0, as it does today. The default `selectedPosition` of 0 is untouched, so the first row is still drawn as selected before any tap. The constructor signature is unchanged, so `new CategoryAdapter(this, stickers, 0)` in `StickerForActivity` compiles and behaves as before.

Resolving colours once is safe. A configuration change recreates the activity and with it the adapter, and `getColor(int)` with no theme returns the same value at construction as at bind time. The white text colour still comes from `Color.parseColor("#ffffff")`, just computed once. The header comment says a tap "rebinds every row", which will no longer be true, so I'll reword it. The comment about recycled holders still holds and moves next to the unified colour calls.

Take three categories A, B and C with the selection at 0, and tap C in mode 0. Today `selectedPosition` becomes 2 and all three rows rebind, each building a new listener and doing resource lookups. Row 2 turns `color_selected` with white text, and rows 0 and 1 are white with black text. The activity receives C's list. With the new code, `selectedPosition` becomes 2 and only rows 0 and 2 rebind, using the cached colours. The painted state and the list passed to the activity are identical.

A test should pin down several things: that row 0 is drawn selected initially; that after a tap on index 2 only index 2 carries the selected colours; that in mode 0 `setupImageList` receives that category's list; and that a non-zero mode never touches the activity cast.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category names from a list of ThumbnailStiker items and highlights the selected
- * one. Tapping a row stores its position in selectedPosition and rebinds every row, so only that
- * row gets the selected colours. In mode 0 the tap also passes the category's own list to the
+ * one. Tapping a row stores its position in selectedPosition and rebinds the previously and the
+ * newly selected rows, so only that row gets the selected colours. In mode 0 the tap also passes
+ * the category's own list to the
  * hosting activity, so the activity passed in must be a StickerForActivity whenever mode is 0.
  */
 package com.valbenix.businesscardmaker._b_edit.st_and_bg;
@@ -29,6 +30,13 @@
     ArrayList<ThumbnailStiker> categories;
     int mode;
     Activity activity;
+    /**
+     * Colours for the selected row and for every other row, resolved once instead of on each bind.
+     */
+    private final int selectedBackground;
+    private final int selectedText;
+    private final int normalBackground;
+    private final int normalText;
 
     @Override
     public int getItemCount() {
@@ -39,34 +47,38 @@
         this.activity = activity;
         this.categories = categoryList;
         this.mode = mode;
+        selectedBackground = activity.getResources().getColor(R.color.color_selected);
+        selectedText = Color.parseColor("#ffffff");
+        normalBackground = activity.getResources().getColor(R.color.white);
+        normalText = activity.getResources().getColor(R.color.black);
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        final ThumbnailStiker category = categories.get(position);
+        ThumbnailStiker category = categories.get(position);
         holder.nameText.setText(""+category.getCategoryName());
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured when this row was bound becomes the selection;
-                // notifyDataSetChanged then rebinds all rows so the previously selected one turns
-                // back to white.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if(mode == 0) { // 0 : for sticker
-                    ((StickerForActivity)activity).setupImageList(category.getCategoryList());
-                }
-            }
-        });
 
-        // Both branches set both colours because recycled holders keep the colours of the row they
-        // showed before.
-        if (selectedPosition == position) {
-            holder.cv.setBackgroundColor(activity.getResources().getColor(R.color.color_selected));
-            holder.nameText.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.cv.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.black));
+        // Both colours are set on every bind because recycled holders keep the colours of the row
+        // they showed before.
+        boolean selected = selectedPosition == position;
+        holder.cv.setBackgroundColor(selected ? selectedBackground : normalBackground);
+        holder.nameText.setTextColor(selected ? selectedText : normalText);
+    }
+
+    /**
+     * Makes the row at position the selection, rebinds the old and the new selected rows so only
+     * the new one keeps the selected colours, and in mode 0 hands its list to the activity.
+     */
+    private void selectCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if(mode == 0) { // 0 : for sticker
+            ((StickerForActivity)activity).setupImageList(categories.get(position).getCategoryList());
         }
     }
 
@@ -83,6 +95,12 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.txt_cat_name);
             cv = itemView.findViewById(R.id.cv_category);
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
